The device facts this class records include how wide the screen is in inches, but nothing records how tall it is. A width alone cannot tell a narrow phone from a tall one, and it cannot give the screen's proportions. Add a writer for the physical screen height in inches. It should follow the same conventions as the width writers: a numeric suffix, a preexisting target file, and truncate-on-write.

According to the file's header, the class covers four kinds of fact: screen width in inches, the process name, a year-derived date and a fixed duration text. Only the horizontal axis of the display is ever measured. A consumer that reads these files can learn that a screen is, say, 2.57 inches wide, but it cannot tell whether that screen is 5 or 6.5 inches tall. The height is already in the same DisplayMetrics object the width writers probably read, so the gap is simply that no method asks for it.

I want a new method that mirrors the width writers as closely as possible. It gets the system DisplayMetrics from Resources.getSystem(), divides heightPixels by ydpi as floats, and appends a fixed suffix. It writes to its own /sdcard/prefs_6204.pf file and only writes if that file already exists. Using ydpi rather than reusing xdpi matters, because some panels report slightly different densities per axis, and pairing each pixel count with its own axis density keeps the inch value honest. I considered having one method write both width and height into a single file. That would change what a width file holds, and a reader may rely on that format. A separate file with its own suffix leaves every existing output untouched. No new import is needed, since DisplayMetrics, Resources, File, FileWriter and IOException are already imported for the other writers.

For a worked example, take a device with heightPixels 1920 and ydpi 480. Today no file receives anything about height. With the new method, currentHeight is 4.0f, and string concatenation renders it as "4.0", so the file ends up holding exactly 4.06204. If /sdcard/prefs_6204.pf does not exist, the method does nothing, the same as every writer in the class. An IOException is printed and swallowed.

There are edge cases to note. heightPixels and widthPixels follow the current orientation, so in landscape the "height" is the short side. That matches how the width writers already behave, and I leave it alone rather than normalising to the long axis. A ydpi of zero would produce Infinity6204, the same outcome a zero xdpi gives for width, and I keep that rather than inventing a guard the siblings lack. The method keeps no state, so it can be called in any order relative to the others.

Besides the method itself, the header comment that lists what the methods write has to mention height, or it becomes incomplete. A test should stub the display metrics, for example 1920 pixels at 480 dpi, pre-create the target file, and check that the content is 4.06204. It should also check that a missing target file is left absent and that the width files are not touched.

@@ -1,7 +1,7 @@
 /*
  * Gathers a few device, process and time facts and writes each into a fixed file that must already
- * exist. Some methods write the screen width in inches, some the current process name, some a date
- * derived from the current year, and some a fixed duration text, each followed by a numeric
+ * exist. Some methods write the screen width or height in inches, some the current process name,
+ * some a date derived from the current year, and some a fixed duration text, each followed by a numeric
  * suffix. Each call opens its target with a truncating FileWriter, so the file holds only the
  * latest value. The seven birth-date writers all share the relative path birth, so the last caller
  * wins. Methods keep no state and need no order, and I/O errors are printed and otherwise ignored.
@@ -279,6 +279,26 @@
     }
 
     /**
+     * Writes the physical height in inches, heightPixels divided by ydpi, plus 6204 to
+     * /sdcard/prefs_6204.pf, so 1920 pixels at 480 dpi gives 4.06204.
+     */
+    public void saveScreenHeight20() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Height follows the current orientation, like the width writers do for width.
+        float currentHeight = (float) dm.heightPixels / dm.ydpi;
+        File file20 = new File("/sdcard/prefs_6204.pf");
+        if (file20.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file20);
+                fileWriter.append(currentHeight + "6204");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Uses offset and suffix 1971; unlike the larger offsets, this gives a positive year part for
      * any year after 1971, as (Y - 1971)-01-011971.
      */
